The handling of `{network_server:...}` tokens in tablist text is hard to read and exists twice. One copy serves enabled network counts and the other serves disabled ones. Both find tokens by hand with index arithmetic and rebuild the whole string for each one, so any change to the token's shape has to be made twice and kept in step. The token's syntax should be stated in one place, and both modes should share one replacement routine. Rendered headers and footers must stay exactly as they are, including zero for unknown servers and unclosed tokens left untouched.

`replaceNetworkServerCounts` and `replaceDisabledNetworkCounts` are the same loop written twice. Each looks for `{network_server:` with `indexOf`, finds the next closing brace, cuts the string around the token, glues a number in, and starts again from the beginning of the rebuilt string. The only real difference is where the number comes from: one asks `networkCounts.serverOnline`, the other always writes "0".

The loop hides a very simple rule. To learn what counts as a token, a reader has to work through `start`, `end`, the `+ 1` on the tail and the `break` for a missing brace. The prefix literal appears once in the disabled version and twice in the enabled one, where its length is also used to find the start of the server name. If the token ever changes shape, all three literals have to move together, and nothing but care keeps the two modes in agreement.

This is what a regular expression is for. A single compiled `Pattern`, held as a constant, can say that a token is the prefix, then any run of characters other than a closing brace, then the brace. `Matcher.replaceAll` with a function argument does the scanning and the joining. The present code already calls `toList()` directly on a stream, which needs a newer Java than that overload does, so the language level is no obstacle.

For the two modes, I pass the source of the number in as a `ToIntFunction<String>`. The enabled branch gives `networkCounts::serverOnline` and the disabled branch gives a lambda that returns 0. I considered keeping two methods that share the pattern, but the replacement call would still be duplicated. I also considered moving the enabled check into the helper, but the `if` in `resolve` has to stay anyway, because `{network_online}` also takes a different value on each side. Passing the lookup keeps that decision in the one place that already makes it.

Take the line "Hub {network_server:lobby} / {network_server:pvp}" with counts enabled, where lobby reports 12 and pvp reports -1. The present loop first produces "Hub 12 / {network_server:pvp}", then finds the second token, sees a negative count and ends with "Hub 12 / 0". The new routine visits the two matches in the same order, looks up the same two names, and raises -1 to 0 with `Math.max`, so it also gives "Hub 12 / 0". With counts disabled, both versions give "Hub 0 / 0", and neither asks the provider for a server count.

The unclosed token needs care. For "Online {network_server:lobby" the present loop finds the prefix, gets -1 for the brace and breaks, returning the text as it came in. The pattern requires the brace, so it finds no match and the text also comes back unchanged. If a closed token precedes the unclosed one, the closed one is replaced and the rest is kept in both versions.

Two smaller cases decide the exact pattern. In "{network_server:}" the present code looks up an empty name, so the capture has to accept zero characters, and I use a star rather than a plus. In "{network_server:{network_server:lobby}" the present code starts at the first prefix and stops at the first closing brace, so the name it looks up is "{network_server:lobby". Excluding only the closing brace from the capture, and not the opening one, keeps that same reading.

The present loop rescans its own output, whereas `replaceAll` goes through the input once. That could matter if a replacement were able to create a new token, but the inserted text is only ever a non-negative number. A digit cannot complete the literal prefix, so there is nothing for a second scan to find. For the same reason the replacement holds no dollar sign or backslash, which `replaceAll` would otherwise treat specially. I note that in a short comment, since a later switch to free text there would need quoting.

The existing comment on the enabled method explains why the loop ends, which stops making sense once there is no loop. I rewrite it to describe the result, keeping the lobby example and the note about -1 from a missing provider. The constant gets its own comment about the name running to the first closing brace. Both replacement methods are private, so callers such as the command that previews layouts are unaffected.

A test should pin the output through rendered header or footer text: two tokens on one line with a known and an unknown server, the same line with network counts disabled, an empty name, an unclosed token on its own and after a closed one, and a line with no token at all. The disabled case should also check that no server count is requested. The nested prefix is worth one assertion too, because a tidier-looking pattern that excluded both braces would quietly change it.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +40,12 @@
      * The per-player flag is stored under this key as the string "true" or "false".
      */
     private static final String TOGGLE_KEY = "display.tablist.enabled";
+
+    /**
+     * Matches one {network_server:name} token and captures the name, which may be empty. The name
+     * runs to the first closing brace, so a token without one does not match.
+     */
+    private static final Pattern NETWORK_SERVER_TOKEN = Pattern.compile("\\{network_server:([^}]*)\\}");
 
     private final Plugin plugin;
     private final DatabaseManager database;
@@ -363,39 +371,25 @@
             .replace("{ping}", Integer.toString(snapshot.ping()));
         if (settings.networkCountsEnabled()) {
             result = result.replace("{network_online}", Integer.toString(networkCounts.networkOnline()));
-            result = replaceNetworkServerCounts(result);
+            result = replaceNetworkServerCounts(result, networkCounts::serverOnline);
         } else {
             result = result.replace("{network_online}", Integer.toString(visibleOnline));
-            result = replaceDisabledNetworkCounts(result);
+            result = replaceNetworkServerCounts(result, server -> 0);
         }
         return bridge.apply(viewer, result);
     }
 
     /**
-     * Each pass removes one token, so the loop ends; for example, "{network_server:lobby}" with a
-     * count of 12 becomes "12", and a -1 from a missing provider becomes "0". A token without a
-     * closing brace stops the loop and is left as it is.
-     */
-    private String replaceNetworkServerCounts(String input) {
-        String result = input; int start;
-        while ((start = result.indexOf("{network_server:")) >= 0) {
-            int end = result.indexOf('}', start);
-            if (end < 0) break;
-            String server = result.substring(start + "{network_server:".length(), end);
-            int count = networkCounts.serverOnline(server);
-            result = result.substring(0, start) + (count < 0 ? "0" : Integer.toString(count)) + result.substring(end + 1);
-        }
-        return result;
-    }
-
-    private String replaceDisabledNetworkCounts(String input) {
-        String result = input; int start;
-        while ((start = result.indexOf("{network_server:")) >= 0) {
-            int end = result.indexOf('}', start);
-            if (end < 0) break;
-            result = result.substring(0, start) + "0" + result.substring(end + 1);
-        }
-        return result;
+     * Replaces every {network_server:name} token with the number serverCount gives for that name;
+     * for example, "{network_server:lobby}" with a count of 12 becomes "12", and a -1 from a
+     * missing provider becomes "0". A token without a closing brace is left as it is.
+     */
+    private String replaceNetworkServerCounts(String input, ToIntFunction<String> serverCount) {
+        return NETWORK_SERVER_TOKEN.matcher(input).replaceAll(token -> {
+            int count = Math.max(0, serverCount.applyAsInt(token.group(1)));
+            // Only digits are inserted, so the replacement needs no quoting.
+            return Integer.toString(count);
+        });
     }
 
     /**
